When an ID-card login fails, the device log says almost nothing useful. A missing default certificate type, an SMS code request that fails or returns no UUID, a picker that returns no selection, and a code login sent without a UUID all pass silently. The one exception that is caught is printed without any context. We want the log to show which of these happened, with timing for the SMS code, so that a failed login can be traced. ID numbers, passwords, SMS codes and UUID values must never be logged, and login behaviour must stay the same.

This screen has several states in which a login is bound to go wrong, or at least looks suspicious, and none of them leaves a trace. The init block can finish with selectedCertificate still null, and its own comment says that later requests then send a null zjlxDm. From the outside, that is just a rejected login. I want each of these states to produce a line in the Android log at the moment it arises, because by the time the request is rejected the cause is no longer visible.

The default certificate is the earliest case. The forEach loop assigns every collected candidate in turn, so zero candidates leave null and several candidates leave the last one. Suppose certificateTypeList holds four entries and none matches CertificateUtil.IDENTITY_CARD. Today the block ends quietly. With the new check, a warning says that none of 4 types matches, and gives the code that was looked for. A list with two matches also gets a warning, because the choice then depends on list order. The selected value is the same in both cases.

The catch block in the view setup does report something, but only through printStackTrace. On Android that output goes to the log under the generic System.err tag, so it cannot be filtered by screen. I replace it with Log.e under this fragment's own tag and pass the exception, so the stack trace is kept. The message also says whether a countdown mediator exists. That matters because mCountMeditor is only ever called through a safe call, so a missing mediator would otherwise just look like a button that never counts down.

The SMS code request needs the most attention. On success the listener stores data as String? and says nothing. If data is null, smsUuid becomes null although the request counts as successful, and the user goes on to type a code that has no UUID to go with it. If data is some other type, the cast throws. I place the check before the cast, so a line naming the actual type is written even when the cast then fails. I keep the cast itself as it is, since changing it would alter behaviour rather than diagnose it.

Take a request started when elapsedRealtime is 1000 that succeeds with null at 1400. Under the present lines, smsUuid is set to null and nothing is logged. Under the new lines, smsUuid is still set to null, but a warning says that the request succeeded after 400 ms without a UUID and that dataType is null. If the same request returns a non-empty string, the log gets an information line with the 400 ms and the UUID is stored as before. An empty string counts as missing for the log only, and it is still stored.

The failure callback releases the countdown and so far leaves no record. The new line there gives the request tag, the elapsed time, the type of the message object and whether an earlier UUID is still held. That last part is useful because nothing in onFailure clears smsUuid, so a login after a failed second request can carry the UUID of the first code. I do not change that, but the log should make it recognisable.

I deliberately log the type of msg and not its text. The object is declared as Any?, and a server text or an exception message could repeat the submitted ID number. The class name already separates a timeout exception from a plain string answer. The same rule holds for every new line: the certificate type code may appear, while the ID number, password, typed code and UUID value may not. For the UUID, only its presence and age are reported.

For the login itself, I add one call just before onLogin, after both modes have filled requestBean. In password mode it writes the mode and the certificate type. In code mode it also looks at smsUuid. If a user switches to code login and types a code without ever requesting one, the request goes out today with a null uuid and no trace. The new code sends the same request and writes a warning that no UUID is present. If a UUID is present, the line gives the number of milliseconds since it was stored, which helps when an expired code is suspected.

That age needs one more piece of state, smsUuidTime, set right after smsUuid in the success callback and read only for logging. I use SystemClock.elapsedRealtime for it and not the wall clock, because the user or the network can move the wall clock between requesting and typing the code. It starts at 0, but that value is never reported, since the age is computed only when smsUuid is not empty.

The picker callback can also clear the certificate. With a null selectedData, the let block is skipped, so the label keeps its text while selectedCertificate is null. The user sees a type that will not be sent. I log a warning there with the picker tag and leave the assignment and the label alone, because whether a null selection should be ignored is a separate decision.

I considered putting the logging into the request class or into a shared base class. Neither would probably know about the default certificate, the picker result or the age of the UUID, which are fields of this fragment. Keeping the lines here also leaves the constructor without parameters, so the person login screen, which creates it with LoginIdentityFragment(), needs no change.

Tests should pin down both halves of the request. For a success with null, with an empty string and with a normal string, they should check the stored uuid sent with the next login and the level of the log line. For a non-string result, they should check that the warning comes before the ClassCastException. One test should also fill in recognisable values for the ID number, password, code and UUID, go through both login modes, and assert that none of them appears in the captured log.

@@ -9,7 +9,9 @@
 package cn.com.talvonia.servyouzhuhai.fragment.login.person.child
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,12 @@
     // the UUID of the code last sent, handed back with the typed code
     private var smsUuid: String? = null
 
+    // elapsedRealtime at which smsUuid was stored; read only for log lines
+    private var smsUuidTime = 0L
+
+    // 日志标签
+    private val LOG_TAG = "LoginIdentityFragment"
+
     /**
      * 构造函数
      */
@@ -88,6 +96,15 @@
             // forEach keeps the last entry whose mappingCode is IDENTITY_CARD. If the list has none,
             // selectedCertificate stays null and later requests send a null zjlxDm.
             selectedCertificate = it
+        }
+
+        // The default depends entirely on the certificate list, so an unexpected list is logged.
+        if (certificates.isEmpty()) {
+            Log.w(LOG_TAG, "No default certificate: none of " + certificateTypeList.size +
+                    " types matches code " + CertificateUtil.IDENTITY_CARD)
+        } else if (certificates.size > 1) {
+            Log.w(LOG_TAG, "Ambiguous default certificate: " + certificates.size +
+                    " types match code " + CertificateUtil.IDENTITY_CARD + ", using the last one")
         }
     }
 
@@ -141,7 +158,7 @@
             mCountMeditor = CountDownNewMediator(rootView.findViewById<Button>(R.id.btn_login_sms),rootView.findViewById<EditText>(R.id.et_login_identity) )
         } catch (e: Exception) {
             // The exception is only logged, so the click listeners below are still registered.
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Setting up the SMS button failed, countdown=" + (mCountMeditor != null), e)
         }
         //editText变色变线
         rootView.findViewById<EditText>(R.id.et_login_verification_code).onFocusChangeListener =
@@ -231,15 +248,32 @@
                 loginRequestBean.zjhm = requireView().findViewById<EditText>(R.id.et_login_identity).text.toString()
                 // The same loginType value is used for the login request, so both calls share it.
                 loginRequestBean.loginType = "5"
+                val requestTime = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "Requesting SMS code: certificateType=" + selectedCertificate?.mappingCode +
+                        ", countdown=" + (mCountMeditor != null))
                 val requestLoginSmsCode = RequestLoginSmsCode("LOGIN_IDENTITY_SMS_CODE", loginRequestBean)
                 requestLoginSmsCode.setOnResponseListener(object : RequestBase.OnResponseListener{
                     override fun onSuccess(tag: String?, data: Any?) {
+                        val elapsed = SystemClock.elapsedRealtime() - requestTime
+                        // Logged before the cast below, so a response of another type is named in
+                        // the log even though the cast then throws.
+                        if ((data as? String).isNullOrEmpty()) {
+                            Log.w(LOG_TAG, "SMS code request succeeded after " + elapsed +
+                                    " ms without a UUID, dataType=" + responseTypeName(data))
+                        } else {
+                            Log.i(LOG_TAG, "SMS code request succeeded after " + elapsed + " ms")
+                        }
                         // Each success replaces the stored UUID, so only the most recently sent
                         // code's UUID goes out with the login.
                         smsUuid = data as String?
+                        smsUuidTime = SystemClock.elapsedRealtime()
                     }
 
                     override fun onFailure(tag: String?, msg: Any?) {
+                        // Only the type of msg is logged, since its text may repeat user input.
+                        Log.w(LOG_TAG, "SMS code request " + tag + " failed after " +
+                                (SystemClock.elapsedRealtime() - requestTime) + " ms, msgType=" +
+                                responseTypeName(msg) + ", earlierUuidKept=" + (smsUuid != null))
                         // A failed request stops the countdown so the user can ask again. On
                         // success the countdown keeps running and the code's UUID is kept.
                         mCountMeditor?.finishCountDown()
@@ -271,6 +305,7 @@
                     requestBean.uuid = smsUuid
                 }
 
+                logLoginRequest()
                 (activity as IViewLogin).onLogin(requestBean)
             }
             // Navigation is left to the activity, which must implement IViewLogin or the cast
@@ -290,9 +325,35 @@
      */
     override fun setSelectedData(tag: String?, selectedData: IDataMapping?) {
         selectedCertificate = selectedData
+        if (selectedData == null) {
+            Log.w(LOG_TAG, "Picker " + tag + " returned no certificate, the label no longer matches the selection")
+        }
         selectedCertificate?.let {
             requireView().findViewById<TextView>(R.id.tv_login_id_type_value).setText(it.mappingInfo)
         }
+    }
+
+    /**
+     * Logs the state a login request is built from. The ID number, the password, the typed code
+     * and the UUID itself must never be written to the log.
+     */
+    private fun logLoginRequest() {
+        val summary = "Login request: checkType=" + checkType +
+                ", certificateType=" + selectedCertificate?.mappingCode
+        if (checkType == PASSWORD_LOGIN) {
+            Log.i(LOG_TAG, summary)
+        } else if (smsUuid.isNullOrEmpty()) {
+            // The typed code cannot be matched to a sent one without its UUID.
+            Log.w(LOG_TAG, summary + ", no UUID present")
+        } else {
+            Log.i(LOG_TAG, summary + ", UUID stored " +
+                    (SystemClock.elapsedRealtime() - smsUuidTime) + " ms ago")
+        }
+    }
+
+    // 返回响应对象的类型名，用于日志
+    private fun responseTypeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
     }
 
     // 校验结果提交按钮只有身份证号和密码（验证码登录时为验证码）同时不为空时激活使用
